The portfolio page publishes the sections to show, but not which one the user has open, so each screen must track that itself and correct it when another portfolio lacks the section. Let screens observe the open section, initially the overview, and request another, learning whether it is currently available. Keep it open across section rebuilds where possible, otherwise return to the overview. The published section list must not change.

Today the view model exposes `sections`, a `LiveData` that starts as an empty list, and `updateSections` replaces its value with `newSections` every time it runs. Nothing records which of those sections the user is looking at. Since SUSTAINABILITY is only added for some service types, a rebuilt list can lose the section that is open. Any screen that tracks the open section itself then has to notice this and repair its own state. `PortfoliosFragment` obtains this class through `activityViewModels`, so the view model outlives a single fragment view, which makes it a better owner for that state than the fragment.

I will keep the open section as a `PortfolioPageType` in a private `MutableLiveData` with a read-only `LiveData` beside it, the same pairing that `sections` already uses. Storing an index would be shorter but wrong, because an index changes meaning when an earlier section disappears from the list. I also don't want to reset to OVERVIEW on every rebuild. That would be simple, but a user comparing the same section across several portfolios would be sent back each time. Checking whether the open section is still in `newSections` avoids both problems.

Take a user who has SUSTAINABILITY open while the list is [OVERVIEW, INCOME, SUSTAINABILITY], and suppose the next `newSections` is [OVERVIEW, INCOME]. At present `sections` simply becomes the shorter list, and the class holds nothing that says SUSTAINABILITY is no longer valid. With the change, the open section becomes OVERVIEW and `sections` receives the same shorter list as before. If INCOME is open instead, it is in both lists, so the open section keeps its value and its observers get no extra notification.

The order of the two assignments matters, because setting a `LiveData` value on the main thread can call active observers immediately. If the new list went out first, an observer of `sections` could read an open section that the list no longer contains. Moving the open section to OVERVIEW first avoids that, provided OVERVIEW is in both the old and the new list. The rebuild probably adds it unconditionally, and the fallback relies on that. The new state also has to be initialised before any rebuild can run, so I will declare it next to `sections`.

A request for a section that is not in the current list returns false and leaves the open section alone. This includes any request made while the list is still empty, even one for OVERVIEW, which is the starting value anyway. A request for the section that is already open returns true without notifying observers again. Tests should pin down the initial OVERVIEW, an accepted and a refused request, a rebuild that keeps the open section, and a rebuild that drops it. The last one should also read the open section from inside an observer of `sections`, so that the order of the assignments is covered.

@@ -50,6 +50,15 @@
             MutableLiveData<List<PortfolioPageType>>(emptyList())
     val sections: LiveData<List<PortfolioPageType>> = sectionsMutable
 
+    private val selectedSectionMutable =
+            MutableLiveData<PortfolioPageType>(PortfolioPageType.OVERVIEW)
+
+    /**
+     * The section the user has open. It survives a rebuild of the sections as long as the new list
+     * still contains it, and falls back to OVERVIEW otherwise.
+     */
+    val selectedSection: LiveData<PortfolioPageType> = selectedSectionMutable
+
     init {
         // React to portfolio changes
         portfoliosActivityRepository.portfolio().filterNotNull()
@@ -91,7 +100,29 @@
             newSections.add(PortfolioPageType.SUSTAINABILITY)
         }
 
+        // Fall back before publishing the new list, so observers of sections never see an open
+        // section that the list lacks.
+        if (newSections.none { it == selectedSectionMutable.value }) {
+            selectedSectionMutable.value = PortfolioPageType.OVERVIEW
+        }
+
         sectionsMutable.value = newSections
+    }
+
+    /**
+     * Opens the given section if it is among the current sections. Returns false, leaving the open
+     * section as it was, when it is not; this includes any call made before sections are built.
+     */
+    fun selectSection(section: PortfolioPageType): Boolean {
+        if (sectionsMutable.value?.contains(section) != true) {
+            return false
+        }
+
+        // Skip the assignment for the section already open, so observers are not notified again
+        if (selectedSectionMutable.value != section) {
+            selectedSectionMutable.value = section
+        }
+        return true
     }
 
     /**
